On the lesson-prep unit screen, tapping a unit tab does more than switch the page. It stores the unit's flagged course ids and reports a unit switch to the usage statistics. Swiping to the same unit does neither, so teachers who swipe leave their flagged courses unrecorded and their switches uncounted. A swipe by hand should have the same effects as a tap, and the statistics should be able to tell the two apart. Opening the screen on a remembered unit, or reloading after a grade change, must still record nothing, and one tap must still count once.

There are two ways for a teacher to move between units here, and they are not treated alike. The click listener on the unit strip moves the pager, then calls `SubjectStudyPrefs.saveCourseCache` when the unit's red flag is "1" and both ids are non-empty, and finally calls `ThemeEventTracker.trackResourcesList`. The pager's `onPageSelected` only sets `currentUnitBean` and calls `refreshUnitPosition`. The cause is simply that the two extra steps are written inline in the click listener, where a swipe never passes.

Take a unit at index 3 with red flag "1", first id "12" and second id "34". Today a tap on its tab calls `saveCourseCache("12", "34")` and sends one tracking event with the tap text. A swipe from index 2 to index 3 updates the position and the tab, and that is all. With the new lines the swipe also calls `saveCourseCache("12", "34")` and sends one event with its own swipe text. The tap gives what it gives today. If the flag is "0" instead, neither route writes the course cache, but both are tracked.

The obvious shortcut is to move the two steps into `onPageSelected`, since a tap that changes the page ends up there too. That is wrong in two ways. The pager also reports a page selection when `initViewPager` jumps to the restored unit, so merely opening the screen could record a switch nobody made. And a tap on the tab whose page is already showing changes no page, so it would stop being recorded, although the click listener records it today. `refreshUnitPosition` is no better a home, because both routes call it and a tap can pass through it twice.

So I keep the recording apart from the position handling. The two steps go into one private method, `recordUnitSwitch`, which takes the unit and the text describing how it was reached. The click listener calls it where the inline code stands now, and `onPageSelected` calls it only for a page the teacher has dragged to. The flag and id conditions move over unchanged, and so does the try block, which still covers only the tracking call, so a tracking failure cannot disturb a switch that has already taken place.

What remains is recognising a swipe. The listener already has an empty `onPageScrollStateChanged`, and `ViewPager` reports the dragging state there only when a finger moves the pages. I set a boolean field, `swipingPage`, on dragging and clear it on idle. I leave it alone on settling: when the finger lifts, the pager normally starts to settle before it announces the selected page, so clearing it then would lose the very swipe I want to catch. A drag that snaps back selects no new page, records nothing, and is cleared once the pager comes to rest.

The awkward case is a tap on a tab while an earlier swipe is still settling. The field is still true at that moment, and `setCurrentItem(position,false)` reports the new page during the call, so the tap would be recorded once as a swipe and once as a tap. The click listener therefore clears the field just before it moves the pager. With that, a tap counts once whether or not the pager is at rest.

The same care applies when the pager is built again, for instance after a grade change. If a settle is cut short by the new adapter, the idle state may not have arrived before `setCurrentItem(currentPosition,false)` runs. Clearing the field just before that jump ensures that landing on the restored unit is never taken for a swipe. Opening the screen at index 4, say, still only updates the position and the tab.

In `onPageSelected` I also check that `currentUnitBean` is not null before recording. The page index and the adapter should refer to the same list, so a null is unlikely, but the new method reads the unit straight away and a swipe should not gain a way to crash. The click listener already reads the unit without such a check, and I leave that as it is.

The tap text sent to the statistics stays character for character the same, so existing counts of taps keep their meaning. The swipe text is new and follows the same wording pattern. Whoever reads those statistics will see a value that has not occurred before, and it is worth checking that nothing downstream accepts only a fixed set of texts. The generated view binding only constructs itself around the activity and forwards clicks to `onClick`, so nothing there needs to change.

A test should pin down five things. A drag to a flagged unit saves its ids and sends one swipe event. A drag that snaps back sends none. A tap sends exactly one tap event, including during a settle and on the tab already selected. Building the pager at a non-zero position sends none. A flagged unit with an empty second id is tracked but leaves the course cache alone, by either route.

@@ -4,6 +4,7 @@
  * presenter delivers unit data through bindUnitData, which restores the saved unit position or
  * picks a default and then builds the pager. Tab clicks and page swipes both go through
  * refreshUnitPosition, which persists the position per grade and period and highlights the tab.
+ * Switches the teacher makes, by tap or by swipe, are also recorded through recordUnitSwitch.
  * The title opens a grade popup whose choice is saved to the caches before the presenter is asked
  * to reload. EventBus registration in onCreate is undone in onDestroy.
  */
@@ -69,6 +70,16 @@
      * by the event handler, so it stays null until data is first bound.
      */
     private GradeAndPeriodEntity.UnitListBean currentUnitBean;
+    /**
+     * Action texts sent to the tracker, telling a tab tap from a page swipe.
+     */
+    private static final String SWITCH_BY_TAP = "\u70b9\u51fb\u5207\u6362\u5355\u5143";
+    private static final String SWITCH_BY_SWIPE = "\u6ed1\u52a8\u5207\u6362\u5355\u5143";
+    /**
+     * True from the moment a finger drags the pager until the pager is idle again. It separates
+     * pages reached by swiping from pages selected by code.
+     */
+    private boolean swipingPage;
 
     @Override
     protected GradeUnitContract.GradeUnitBasePresenter createPresenter() {
@@ -168,13 +179,24 @@
             public void onPageSelected(int position) {
                 currentUnitBean = unitAdapter.getItem(position);
                 refreshUnitPosition(position, currentUnitBean);
+                if (swipingPage && currentUnitBean != null) {
+                    recordUnitSwitch(currentUnitBean, SWITCH_BY_SWIPE);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Settling leaves the flag alone, because the pager normally starts to settle
+                // before it reports the page that was swiped to.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPage = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swipingPage = false;
+                }
             }
         });
+        // Opening on the restored unit is not a swipe, even if an earlier one was cut short.
+        swipingPage = false;
         // Jumps without animation so the pager opens directly on the restored unit instead of
         // scrolling through the earlier ones.
         contentViewPager.setCurrentItem(currentPosition,false);
@@ -186,22 +208,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 currentUnitBean = unitAdapter.getItem(position);
                 refreshUnitPosition(position,currentUnitBean);
+                // A tap while an earlier swipe is still settling must not count as a swipe too.
+                swipingPage = false;
                 // Runs after refreshUnitPosition. If the page actually changes, the pager's
                 // onPageSelected then calls refreshUnitPosition again with the same position.
                 contentViewPager.setCurrentItem(position,false);
 
-                // The course cache is written only when the unit's flag is "1" and both ids are
-                // non-empty.
-                if ("1".equals(currentUnitBean.getRedFlag()) && !TextUtils.isEmpty(currentUnitBean.getRedFirstId()) && !TextUtils.isEmpty(currentUnitBean.getRedSecondId())) {
-                    SubjectStudyPrefs.saveCourseCache(currentUnitBean.getRedFirstId(), currentUnitBean.getRedSecondId());
-                }
-
-                // Tracking failures are swallowed so they cannot stop the tab switch that has
-                // already happened.
-                try {
-                    ThemeEventTracker.trackResourcesList(mPresenter.getTermName(currentUnitBean.getGrade()), currentUnitBean.getUnitName(), "\u70b9\u51fb\u5207\u6362\u5355\u5143");
-                } catch (Exception e) {
-                }
+                recordUnitSwitch(currentUnitBean, SWITCH_BY_TAP);
             }
         });
     }
@@ -213,6 +226,25 @@
             SubjectStudyPrefs.saveUnitPosition(getGradeId() + "", getShangXiace() + "", position);
             unitAdapter.setCurrentChooose(position);
             unitRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Records a unit switch made by the teacher. It is not called when code selects a page, such
+     * as when the saved unit is restored.
+     */
+    private void recordUnitSwitch(GradeAndPeriodEntity.UnitListBean unitBean, String action) {
+        // The course cache is written only when the unit's flag is "1" and both ids are
+        // non-empty.
+        if ("1".equals(unitBean.getRedFlag()) && !TextUtils.isEmpty(unitBean.getRedFirstId()) && !TextUtils.isEmpty(unitBean.getRedSecondId())) {
+            SubjectStudyPrefs.saveCourseCache(unitBean.getRedFirstId(), unitBean.getRedSecondId());
+        }
+
+        // Tracking failures are swallowed so they cannot stop the unit switch that has already
+        // happened.
+        try {
+            ThemeEventTracker.trackResourcesList(mPresenter.getTermName(unitBean.getGrade()), unitBean.getUnitName(), action);
+        } catch (Exception e) {
         }
     }
 
